The import passes in DBUpdateMgr walk their row lists by index and look each item up again, and the tally pass guards against a null or empty split result that cannot cause harm. The loops should read plainly as "for each row", with the same images produced.

Every pass has the same shape. It checks the list with ListUtils.isEmpty, counts i from 0 to list.size(), and fetches the row with list.get(i). The index is never used for anything else, so the counter is noise. On a list without cheap random access it would also cost a walk per row. selectBySql probably returns an ArrayList, so that cost is likely moot, but the idiom still hides that these loops only visit rows. The tally pass adds a second oddity. After String.split it checks ds == null || ds.length <= 0 and continues. split never returns null. For an empty array the inner loop runs zero times, and nothing follows it in the outer body, so the guard only duplicates what the loop already does.

I want enhanced for loops over the lists in the trip helper, gallery, bill and tally passes, and I want to drop the dead split guard. I keep the ListUtils.isEmpty checks, because an enhanced for over a null list would throw where the current code does nothing. The inner tally loop stays indexed on purpose, since j becomes image.power and the gaps left by empty pieces must keep their positions. The comment about split dropping trailing empty strings still holds. Its claim that the row is "skipped here" would become false, so I reword it to say the loop below makes no image.

The behaviour must not change. Rows are still visited in list order, and handleModuleVersionList and handleImg get the same arguments in the same sequence. For picinfo "a.jpg::b.jpg" the split gives "a.jpg", "" and "b.jpg". Both the present and the new code add two images, with power "0" and "2". For picinfo ":" the split gives an empty array. Today the guard continues to the next row, and afterwards the inner loop makes no iterations. Either way no image is added for that row.

A test should feed a tally row with interior and trailing colons and check the stored paths and power values. It should also check that a gallery row of another type than TYPE_IMG still produces nothing.

@@ -57,8 +57,7 @@
         String sql = "select * from TB_TravelAssistant where status !='3'";
         List<TravelAssistantItem> list = DBDataImpl.getInstance().selectBySql(sql, null, TravelAssistantItem.class);
         if (!ListUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                TravelAssistantItem item = list.get(i);
+            for (TravelAssistantItem item : list) {
                 //set version
                 this.handleModuleVersionList(String.valueOf(item.id), String.valueOf(item.serverId));
                 if (StringUtils.isNull(item.imgPath)) {
@@ -143,8 +142,7 @@
         String sql = "select * from TB_TravelGallery where status !='3'";
         List<TravelGalleryItem> list = DBDataImpl.getInstance().selectBySql(sql, null, TravelGalleryItem.class);
         if (!ListUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                TravelGalleryItem item = list.get(i);
+            for (TravelGalleryItem item : list) {
                 // Only TYPE_IMG gallery entries carry an image. Their frame is the travelId, not the
                 // item's own id.
                 if (item.type == TravelGalleryItem.TYPE_IMG) {
@@ -168,8 +166,7 @@
         String sql = "select * from TB_TravelBill where status !='3'";
         List<TravelBill> list = DBDataImpl.getInstance().selectBySql(sql, null, TravelBill.class);
         if (!ListUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                TravelBill item = list.get(i);
+            for (TravelBill item : list) {
                 if (StringUtils.isNotNull(item.billPic)) {
                     SuitcaseImage image = new SuitcaseImage(SuitcaseImage.moduleTypeTripBill);
                     image.frameId = item.id;
@@ -189,18 +186,14 @@
         String sql = "select * from TB_AccountItem where status !='3'";
         List<AccountItem> list = DBDataImpl.getInstance().selectBySql(sql, null, AccountItem.class);
         if (!ListUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                AccountItem item = list.get(i);
+            for (AccountItem item : list) {
                 if (StringUtils.isNotNull(item.picinfo)) {
                     // picinfo holds colon-separated paths, and each non-empty piece becomes one
                     // image whose power is its index in the split. Example: "a.jpg::b.jpg" splits
                     // into "a.jpg", "" and "b.jpg", which gives images with power "0" and "2".
                     String []ds = item.picinfo.split(":");
                     // split drops trailing empty strings, so a value made only of colons, such as
-                    // ":", gives an empty array and the row is skipped here.
-                    if (ds == null || ds.length <= 0) {
-                        continue;
-                    }
+                    // ":", gives an empty array and the loop below makes no image for the row.
                     for (int j = 0; j < ds.length; j++) {
                         if (StringUtils.isNotNull(ds[j])) {
                             SuitcaseImage image = new SuitcaseImage(SuitcaseImage.moduleTypeTallyNote);
